When two loads of the tennis in-progress tab overlap, the tab can end up showing the wrong matches. Responses are merged in background tasks that may finish in any order, so an older response can overwrite a newer one. The general tennis tab and the league tab share one score manager, so one can display the list the other has just produced. A slow cached list can also replace fresher network rows. Each tab should always settle on the rows from its own newest response, and every refresh must still finish with its own refresh type.

Each network response gets its own background task. The task calls updateGoing on the TennisLiveScoreManager singleton, calls getGoingList on the same singleton, and hands the result to showDataList. The comment there says the update has to run before the read, which is right, but it only covers the order inside one task. Nothing ties two tasks together, and nothing stops another user of the manager from getting in between the two calls.

The first consequence involves two tabs. The program creates this fragment once in the general tennis index with only an index, and once in the world cup index with a league id as well. Both instances go through the same singleton. If the general tab's task runs updateGoing, then the league tab's task runs its own, and only then does the general tab read, the general tab gets a list that already contains the league tab's work. The rows are valid matches, but they come from a merge this tab did not ask for.

The second consequence needs only one tab. Say response R1 has a match at 1:0 and response R2, arriving a moment later, has it at 2:0. If R2's task gets a thread first, the manager takes 2:0 and then 1:0, so the stale score stays in the manager and on screen until the next load. Even if the merges run in the right order, the two result callbacks can probably reach the main thread swapped, and the last showDataList call wins.

So there are three separate needs: update and read must be one step as far as other tabs are concerned, this tab's responses must be merged in arrival order, and a late callback must not put older rows back. A lock alone gives only the first, because a lock does not decide who gets it first. A sequence number checked in onResult gives only the third, because the manager itself would still hold 1:0 merged over 2:0.

For the order I want a queue per fragment, filled in handlerNetResult before the task is subscribed. That method is probably called on the main thread as responses arrive, so queue order is arrival order. A task does not merge its own argument. It takes the lock and merges whatever is waiting, oldest first. Whichever thread gets there first, R1 is merged before R2. The other task may then find the queue empty, which is fine, because its response has already been merged.

Skipping an older response once a newer one has been merged would be shorter, but I reject it. The refresh type is passed into updateGoing, so responses of different types are probably merged differently, and the older one may carry matches the newer one lacks. Merging everything in order loses nothing. Pairing the type with its response in the queue matters for the same reason, since a task may now merge a response that is not its own.

The lock is the manager instance. A lock in the fragment instance would not keep the two tabs apart, and a static lock in this class would work but would not cooperate with the manager if it synchronizes on itself. The main thread only adds to a ConcurrentLinkedQueue and never waits for that lock, so a slow merge cannot hold up drawing through this path. Other code that touches the manager without the lock is not held back by it, and whether any such code changes the going list still has to be checked.

Right after each merge, still under the lock, I copy the going list into latestGoingRows. The copy matters because the manager may return its live list, and a later merge from the other tab could then change it after the lock is released. The copy is shallow, so the match objects are the same ones as before. If the base class relies on receiving the manager's own list instance, for instance to see additions made by score pushes, that needs checking before this goes in. A null list stays null, as showDataList would receive it today.

For the callbacks, onResult shows latestGoingRows instead of the list its own task returned. With R1 and R2 both merged, the present lines can call showDataList with 2:0 and then with 1:0. Under the new lines, if both callbacks come after both merges, both calls carry 2:0, in either order. If R1's callback runs before R2 is merged, it shows 1:0 and R2's callback then moves it to 2:0. The rows only go forward.

I do not drop the late callback altogether, although that is tempting. It carries its own refreshType into showDataList, and the base class probably uses that to end a pull-down or similar state. Dropping it could leave such an indicator running. Calling hidePageLoading and showDataList for every completed task, only with the newest rows, keeps that behaviour and costs at most one redundant draw. Each call gets a fresh copy, because the receiver may keep the list or clear and refill from it, and handing over the same instance twice could then empty the tab.

The cache path has the same weakness in a smaller form. A cached list requested before a response is merged can arrive after it and replace the newer rows. The class comment says refreshData does not take this path while useCache() returns false, so this is about the path staying correct rather than the usual screen. I remember latestGoingRows when the cache is requested and compare the reference on arrival. A non-null merge always stores a new list, so a different reference means fresher rows exist. In that case the callback still marks initialisation as finished and stops the refresh layout, then leaves the rows alone.

I do not make the cached list lose to any network rows whatsoever. A cache read started after the last merge may well be the newest information, and in that case the references are equal and the present behaviour holds: non-empty data goes to handlerCacheResult and empty data to showDataEmpty. A cached list that arrives while a response is still waiting is shown too, and the response's own callback then replaces it.

If updateGoing throws, the entry has already been taken from the queue, so it is not retried forever, and anything behind it is picked up by the next task. The failing task gets no result, as a failing task probably does today. The one difference is that the task that fails may be a neighbour's rather than the one whose response was bad. What this does not solve is updateGoing itself combining rows of two tabs, if it merges into what the other left behind. That belongs in the manager.

A test should use a controllable executor and a manager whose updateGoing records its calls. Run R2's task before R1's and check that the manager sees R1 then R2 with their own types, and that both callbacks show 2:0. Then let two fragment instances run against one manager, blocking the first between update and read, and check that the second waits and that each shows its own rows. Last, request the cache, merge a response, deliver the cached list, and check that the rows stay and the refresh still finishes.

@@ -1,6 +1,7 @@
 /*
- * Tennis tab with status 2. A network response is merged in a background task into the
- * TennisLiveScoreManager singleton, and its going list is read back and shown on the result
+ * Tennis tab with status 2. Network responses wait in arrival order and are merged in background
+ * tasks into the TennisLiveScoreManager singleton. Merging and reading the going list back happen
+ * under the manager's lock, and the newest list this tab has read is what is shown on the result
  * callback. A cache path runs through loadCacheData and handlerCacheResult, but refreshData routes
  * to it only when useCache() is true, and here it returns false. isResume is toggled for the base
  * class's refresh observer.
@@ -17,7 +18,10 @@
 
 import task.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -27,6 +31,32 @@
  * 网球 进行中
  */
 public class GoingTennisFragment extends BaseTennisFragment {
+
+    /**
+     * Responses of this tab that are not merged yet, oldest first. Background tasks may start in
+     * any order, so the order of arrival is kept here.
+     */
+    private final Queue<WaitingResponse> waitingResponses = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Copy of the going list taken right after this tab's newest merge, null before the first one.
+     * Each merge stores a new copy and a stored copy is never modified.
+     */
+    private volatile List<MultiItemEntity> latestGoingRows;
+
+    /**
+     * A response together with the refresh type it was loaded with, since the task that merges it
+     * may belong to another response.
+     */
+    private static class WaitingResponse {
+        private final MatchScheduleTodayResponse data;
+        private final RefreshType refreshType;
+
+        WaitingResponse(MatchScheduleTodayResponse data, RefreshType refreshType) {
+            this.data = data;
+            this.refreshType = refreshType;
+        }
+    }
 
 
     public static GoingTennisFragment newInstance(int index) {
@@ -57,6 +87,8 @@
 
     @Override
     protected void loadCacheData() {
+        // Remembered to recognise on arrival whether a network response was merged in the meantime.
+        final List<MultiItemEntity> rowsAtRequest = latestGoingRows;
         // Existing observers are removed before observing again so that repeated cache loads do
         // not stack callbacks on the same LiveData.
         this.scoreListVM.getMatchCacheData(this.getSportType(), this.getMatchListType());
@@ -64,10 +96,14 @@
         this.scoreListVM.matchCacheDataResult.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
             @Override
             public void onSuccess(List<MultiItemEntity> data) {
-                // Non-empty data goes to handlerCacheResult; empty data shows the empty state
-                // without a network load.
+                // Rows merged since the request are newer than this cached list and stay as they
+                // are. Otherwise non-empty data goes to handlerCacheResult; empty data shows the
+                // empty state without a network load.
                 setInitFinished();
                 getSmartRefreshLayout().finishRefresh();
+                if (latestGoingRows != rowsAtRequest) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     handlerCacheResult(data);
                 } else {
@@ -132,21 +168,53 @@
 
     @Override
     protected void handlerNetResult(final MatchScheduleTodayResponse data, RefreshType refreshType) {
+        // Queued before the task is started, so that the merge order is the order of arrival.
+        waitingResponses.add(new WaitingResponse(data, refreshType));
         RxJavaUtils.subscribe(new BackgroundTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(data) {
             @Override
             public List<MultiItemEntity> doInBackground(MatchScheduleTodayResponse data) {
-                // The manager is a shared singleton, so the update must run before the read for
-                // the list to include this response.
-                TennisLiveScoreManager.getInstance().updateGoing(data,refreshType);
-                return TennisLiveScoreManager.getInstance().getGoingList();
+                // Older responses may still be waiting, and this one may already have been merged
+                // by another task, so the queue decides what is merged and not the argument.
+                return mergeWaitingResponses();
             }
 
             @Override
             public void onResult(List<MultiItemEntity> score) {
                 hidePageLoading();
-                showDataList(score, refreshType);
+                // A newer response may have been merged since this task read its list. The newest
+                // rows are shown, but still with this load's own refresh type so that it finishes.
+                showDataList(copyRows(latestGoingRows), refreshType);
             }
         });
     }
 
+    /**
+     * Merges this tab's waiting responses, oldest first, and returns its newest rows. Runs on a
+     * background thread.
+     */
+    private List<MultiItemEntity> mergeWaitingResponses() {
+        TennisLiveScoreManager manager = TennisLiveScoreManager.getInstance();
+        // The manager is shared with other instances of this tab. Without the lock another
+        // instance could update the going list between the update and the read here.
+        synchronized (manager) {
+            WaitingResponse next;
+            while ((next = waitingResponses.poll()) != null) {
+                manager.updateGoing(next.data, next.refreshType);
+                latestGoingRows = copyRows(manager.getGoingList());
+            }
+            return latestGoingRows;
+        }
+    }
+
+    /**
+     * Copies the list but not the rows in it, so that later changes to one list do not reach the
+     * other. null stays null.
+     */
+    private static List<MultiItemEntity> copyRows(List<MultiItemEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
+
 }
